When a page of tests fails to load, the list ends up in a bad state. The refresh or load-more animation keeps running, a page that failed on load-more is skipped on the next attempt, and a failed refresh leaves the user with an empty list.

A failure should end the animation, still show the message, and leave the loaded rows and the paging position as they were, so that the same page can be tried again. A refresh should keep the current rows on screen until the new first page arrives. Otherwise one network error hides tests from the user.

The paging state moves before the outcome of the request is known. onLoadMore increments currentPage and then calls loadData, and onRefresh sets currentPage to 1, clears itemList and turns load-more back on before it asks for anything. onGetTestList relies on that state being right, which it is only when the request succeeds. onFailedMsg shows a toast and does nothing else, so it neither restores the state nor tells binding.srl that the work is over.

With page 2 loaded, a load-more sets currentPage to 3 and requests page 3. If that request fails, currentPage remains 3, and the next load-more requests page 4. If page 4 succeeds, its rows are appended straight after those of page 2, and the user has no sign that page 3 is missing. If last_page is 4, load-more also turns off, so only a refresh can bring page 3 back. With the new code, currentPage is still 2 after the failure, so the next load-more requests page 3 again.

A smaller fix would be to decrement currentPage in onFailedMsg. That only suits load-more: after a failed refresh or a failed first load, currentPage is 1 and would become 0 without regard to what is on screen, and the cleared rows would still be lost. I prefer to separate the two meanings that currentPage carries now. It becomes the last page merged into itemList, and a new requestedPage holds the page most recently asked for. onGetTestList copies requestedPage into currentPage, so a failure has nothing to undo.

The refresh needs the same treatment. Suppose pages 1 to 3 are loaded, last_page is 3 and a refresh fails. Today the rows are already gone and load-more is on again. In the new code onRefresh only requests page 1, so the rows, currentPage at 3 and the disabled load-more all survive the failure. On success, the page 1 branch of onGetTestList clears itemList, as it already does, and now also turns load-more back on. The last_page comparison comes after that, so a list that fits on a single page still ends with load-more off. The visible difference is that the old rows stay up while a refresh runs, instead of vanishing at once.

The first load needs a starting value that means nothing has arrived yet, so currentPage begins at 0. If the first request fails today, currentPage is 1 and a load-more asks for page 2, so the list starts at the wrong page. Starting from 0, that load-more asks for page 1, which replaces the list as any first page does. initData now passes 1 explicitly, so it requests the first page whatever currentPage holds. The first successful load also calls setEnableLoadMore(true), which is probably the layout's state at that point anyway.

For the animation, onFailedMsg calls finishRefresh(false) and finishLoadMore(false) before the toast. The success path already ends both without asking which one is running, and I follow that. Passing false tells SmartRefreshLayout that the operation failed, so it does not present it as a success. onFailedMsg now touches binding, as onGetTestList already does. It still has to be checked that the base class or presenter delivers no failure after the view is destroyed.

A reply is matched to the latest requestedPage, not to a page number of its own. Overlapping requests for different pages could therefore still be confused, as they can be today with currentPage. SmartRefreshLayout probably does not run a refresh and a load-more together, so I leave that alone. TestListActivity creates three of these fragments, with the statuses "1", "0" and "2". Each instance keeps its own page fields, and newInstance is not affected.

A test should use a fake presenter and check the page numbers it receives. A failed load-more after page 2 must lead to another request for page 3, and a failed first load must lead to another request for page 1. A failed refresh must keep the rows and the load-more state, while a successful one must replace the rows and apply last_page afresh. Each failure must also end the animation and still show the message.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tests filtered by a status string and opens a detail screen that depends
  * on the user's role. The status travels from newInstance through the arguments to initArgs.
- * initData loads page 1 through TestPresenter.getTestList. Refresh and load-more change
- * currentPage, and onGetTestList merges each page into itemList, which the adapter shares,
- * disabling load-more at last_page. Presenter failures appear as a short toast.
+ * initData loads page 1 through TestPresenter.getTestList. Refresh asks for page 1 again and
+ * load-more for the page after currentPage. onGetTestList updates currentPage and merges the
+ * page into itemList, which the adapter shares, disabling load-more at last_page. A presenter
+ * failure ends the refresh or load-more animation, leaves the rows and currentPage as they were,
+ * and appears as a short toast.
  */
 package com.velmeren.networkshcool.baselibrary.ui.fragment
 
@@ -39,7 +41,14 @@
      * Passed unchanged with every page request to filter the list.
      */
     private var status: String = ""
-    private var currentPage: Int = 1
+    /**
+     * The last page merged into itemList, or 0 before the first page has arrived.
+     */
+    private var currentPage: Int = 0
+    /**
+     * The page asked for most recently. It becomes currentPage only when a reply arrives.
+     */
+    private var requestedPage: Int = 1
 
     companion object {
         @JvmStatic
@@ -78,11 +87,12 @@
     }
 
     override fun initData() {
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
-        mPresenter.getTestList(currentPage, status)
+    private fun loadData(page: Int) {
+        requestedPage = page
+        mPresenter.getTestList(page, status)
     }
 
     override fun initListener() {
@@ -106,18 +116,13 @@
         }
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage++
-                loadData()
+                loadData(currentPage + 1)
             }
 
-            // Resetting to page 1 and clearing the list makes the next reply replace the list, and
-            // load-more is re-enabled after an earlier last page.
+            // The rows, currentPage and the load-more state stay as they are until page 1 arrives,
+            // so a failed refresh leaves a list that can still be read and continued.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                itemList.clear()
-                adapter.notifyDataSetChanged()
-                binding.srl.setEnableLoadMore(true)
-                loadData()
+                loadData(1)
             }
 
         })
@@ -126,10 +131,13 @@
     override fun onGetTestList(entity: TestEntity?) {
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
-        // Page 1 replaces the rows and later pages append. For example, with last_page 2,
-        // load-more turns off once page 2 is added.
+        currentPage = requestedPage
+        // Page 1 replaces the rows and turns load-more back on after an earlier last page, while
+        // later pages append. For example, with last_page 2, load-more turns off once page 2 is
+        // added.
         if (currentPage == 1) {
             itemList.clear()
+            binding.srl.setEnableLoadMore(true)
         }
         itemList.addAll(entity?.data ?: arrayListOf())
         entity?.let {
@@ -142,9 +150,12 @@
     }
 
     /**
-     * Shows the presenter's failure message as a short toast.
+     * Ends a running refresh or load-more as failed and shows the presenter's failure message as
+     * a short toast. currentPage is left alone, so a failed page can be asked for again.
      */
     override fun onFailedMsg(message: String?) {
+        binding.srl.finishRefresh(false)
+        binding.srl.finishLoadMore(false)
         ToastUtils.showShortToast(message)
     }
 }
